The menu tests check each button's destination only in scattered pieces. Button2's sc4 route is checked only in the dispatch test. Share and rate are checked only on the first click of a fresh menu. Live mode checks only that the rebuilt Button1 opens sc2. No test checks that a click starts exactly one activity, that a repeated click works again, or that clicking several buttons in turn leaves no stale state. Nothing confirms that back opens no other screen, or that dispatching under the bound name runs the handler. Please cover these paths, so a regression in any button's wiring or in the rebuilt menu is caught.

The test class builds a fresh `Screen2` per test and drives it by clicking the Android views behind its buttons. `click` performs the click and pops one intent from the shadow application's record. That single pop is the whole contract. If a click queued two intents, the second would stay behind unnoticed, or it would be read by a later assertion that expects something else. Only the dispatch test checks for a leftover, and only after one particular click. The categories test, share, rate and live mode all take the first intent and move on.

Coverage of where the buttons lead is patchy. `categoryButtonsOpenTheScreenThatTheirHandlerNames` checks Button1 to sc2 and Button3 to `Screen5`. Button2 to sc4 appears only inside the dispatch test, where it is a means to an end. Share (Button4) and rate (Button5) each have their own test, but each runs on a fresh menu with one click. So nothing shows that the handlers survive being run one after another. These handlers probably set properties on a shared starter component before starting it. That is where state from one click could leak into the next, for example an action left from rate when share runs, or share's extra still set when rate runs.

Live mode is the weakest spot. After `new Screen2().run()` with the REPL flag on, the test checks that `screen.Button1` was replaced and reads its text. Then it clicks it once. The other rebuilt buttons are never touched, and neither are the colours of the rebuilt views. The rebuild repeats all the property setting and event wiring of the original build. A mistake there would most likely show up in a button other than the first.

I want one table of routes that can be applied to any menu. I will add a `clickOnce` helper on top of `click`. It asserts that the click started something, then asserts that nothing else is queued. That leaves the record empty for the next step, so the helper pins "exactly one activity per click" wherever it is used. I keep `click` as it is, because two tests need it to return null or to leave a second start to be inspected. The failing-handler test expects null, and the Ghost part of the dispatch test reads the queue itself.

On top of `clickOnce` I will add `assertMenuRoutes(Screen2 menu)`. It clicks Button1 through Button5 and checks the class names for the three category buttons. For share it checks the action and the text extra. For rate it checks the action and the data string. The values are the ones already asserted in the existing tests, and the share text keeps the missing space after the colon. Because it takes the menu as an argument, the same helper serves the fresh screen and the live-mode screen. A sibling helper, `assertMenuColours`, takes over the three colour assertions from the opening test, together with the comment about unsigned two-word constants. That way both the fresh and the rebuilt menu are held to white, black and deep sky blue. The opening test then calls the helper, so it checks exactly what it did before.

I considered adding one big new test and leaving the existing ones alone, but that repeats the literals a third time. I also considered a map from button to expected class name and a loop. Share and rate are not class-name routes, though, so a map would cover only three of the five entries and still need special cases. A plain helper with five straight-line checks reads better and says which button failed. I add a `PACKAGE` constant taken from `Screen2.class.getPackage().getName()` for the new sc4 and sc2 comparisons. It equals the literal prefix already used, because Screen2 sits in that package. The existing literal assertions stay as they are, so no current check changes wording.

In the categories test I switch to `clickOnce`, add Button2's sc4 route next to Button1, and click Button1 a second time to show that a repeated click opens its screen again. I also assert that the menu is not finishing after the category clicks. Opening another screen should leave the menu underneath, so that back from the category returns to it. I have to fix the comment about manifest checking, because it mentioned only sc2. It now says that intents to screens the manifest may not declare, such as sc2, are still recorded.

A new test runs `assertMenuRoutes(screen)` twice in a row on the same menu. Take the second round's share click. Under the present tests this case is never reached, since share only ever runs on a fresh screen. With the new test it runs after rate has already run once. It must still give action `Intent.ACTION_SEND` and text "Cool Quotes and status.Download app:" followed by the store page. Rate, running after share, must still give `Intent.ACTION_VIEW` with the store page as its data string. If a handler left its action on a shared starter and the other handler relied on a default, this is where it would break.

For `backClosesTheScreen` I add that no activity was started. `Form.onBackPressed` for a secondary screen probably finishes without opening anything. Pinning that down keeps back from turning into a "go to main screen" by accident.

The dispatch test currently shows only the rejection path. Button2 offered under the name "Button1" gives `Boolean.FALSE` and starts nothing. The matching positive case is missing. I add one: Button2 offered under "Button2" with "Click" should give `Boolean.TRUE` and queue exactly one intent, for sc4. The new lines drain that intent and assert the queue is empty. This happens before the Ghost registration, so the later `click(probe.Button2)` still finds only its own sc4, and the "only one activity was queued" assertion stays valid. The Probe's `names` list will now also hold "Button2" from this call. The later assertions check only that "Ghost" is present, and the list is cleared before the second click, so that extra entry does not affect them.

In the live-mode test I keep the `assertNotSame` and the "ATTITUDE" text check. I replace the single sc2 click with `assertMenuColours(screen)` and `assertMenuRoutes(screen)`. The old check is kept rather than loosened: Button1 still must open sc2, and through `clickOnce` it now must open only sc2. The comment changes to say that the rebuilt buttons get the same colours and handlers as the originals. The share and rate handlers on the rebuilt menu probably go through rebuilt components that belong to the showing form, just as Button1's does. That is exactly what this test should establish, and a failure there would be a real live-mode defect.

Two edge cases need care. First, nothing may be queued before a test starts clicking. `setup()` builds the activity directly rather than through `startActivity`, so the record begins empty. The live-mode `run()` builds components rather than starting screens, so it probably queues nothing either. Second, I rely on no ordering of the record beyond "one at a time". Every helper drains after each click, so whether `getNextStartedActivity` takes the oldest or the newest start never matters.

One thing stays as it is: the failing-handler test keeps using `click`. With checking on, the start throws, nothing is recorded, and `clickOnce` would fail on purpose there. The Ghost part of the dispatch test keeps its own explicit drain, because it reads the queue itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
   private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.calsanix.craziyogi07.quotesandstatus";
 
   /**
+   * Prefix of the class names that the menu's category buttons open.
+   */
+  private static final String PACKAGE = Screen2.class.getPackage().getName();
+
+  /**
    * Its shadow records every startActivity call; click and the assertions read and consume that
    * record.
    */
@@ -80,26 +86,75 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /**
+   * Clicks the button and returns the one intent the click started, failing if it started none or
+   * more than one; the record is left empty for the next click.
+   */
+  private Intent clickOnce(Button button) {
+    Intent started = click(button);
+    assertNotNull("the click started nothing", started);
+    assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Clicks each of the menu's known buttons once and checks where it leads, so the same routes can
+   * be checked on a freshly built menu and on one rebuilt in live mode.
+   */
+  private void assertMenuRoutes(Screen2 menu) {
+    assertEquals(PACKAGE + ".sc2", clickOnce(menu.Button1).getComponent().getClassName());
+    assertEquals(PACKAGE + ".sc4", clickOnce(menu.Button2).getComponent().getClassName());
+    assertEquals(Screen5.class.getName(), clickOnce(menu.Button3).getComponent().getClassName());
+    Intent share = clickOnce(menu.Button4);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("text/plain", share.getType());
+    assertEquals("Cool Quotes and status.Download app:" + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    Intent rate = clickOnce(menu.Button5);
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals(STORE_PAGE, rate.getDataString());
+  }
+
+  /**
+   * Checks the colours of the menu's first two buttons on the given screen.
+   */
+  private static void assertMenuColours(Screen2 menu) {
+    // Two-word colour constants are unsigned: white, black and deep sky blue, not -1 and 0.
+    assertEquals(0xFFFFFFFF, ((ColorDrawable) menu.Button1.view.getBackground()).getColor());
+    assertEquals(0xFF000000, ((TextView) menu.Button1.view).getCurrentTextColor());
+    assertEquals(0xFF00BFFF, ((ColorDrawable) menu.Button2.view.getBackground()).getColor());
+  }
+
   @Test
   public void opensWithItsTitleAndButtonsInTheirColours() {
     assertEquals("QUOTES & STATUS CATEGORY", screen.getTitle());
     assertEquals(Arrays.asList("[ATTITUDE]", "[LOVE]", "[MOTIVATION]", "[WIFE]", "[HUSBAND]", "[MOTHER]", "[FUNNY]", "[SAD]",
         "[INSPIRATIONAL]", "[GOOD MORNING]", "[SHARE] [RATE APP]"), Start.screenLines(screen));
-    // Two-word colour constants are unsigned: white, black and deep sky blue, not -1 and 0.
-    assertEquals(0xFFFFFFFF, ((ColorDrawable) screen.Button1.view.getBackground()).getColor());
-    assertEquals(0xFF000000, ((TextView) screen.Button1.view).getCurrentTextColor());
-    assertEquals(0xFF00BFFF, ((ColorDrawable) screen.Button2.view.getBackground()).getColor());
+    assertMenuColours(screen);
   }
 
   @Test
   public void categoryButtonsOpenTheScreenThatTheirHandlerNames() {
-    // Manifest checking is off unless a test turns it on, so the intent to the undeclared sc2 is
-    // still recorded here.
-    assertEquals("com.calsanix.craziyogi07.quotesandstatus.sc2", click(screen.Button1).getComponent().getClassName());
-    Intent motivation = click(screen.Button3);
+    // Manifest checking is off unless a test turns it on, so intents to screens the manifest may not
+    // declare, such as sc2, are still recorded here.
+    assertEquals("com.calsanix.craziyogi07.quotesandstatus.sc2", clickOnce(screen.Button1).getComponent().getClassName());
+    assertEquals(PACKAGE + ".sc4", clickOnce(screen.Button2).getComponent().getClassName());
+    Intent motivation = clickOnce(screen.Button3);
     assertEquals(Screen5.class.getName(), motivation.getComponent().getClassName());
     // Passing the menu's own intent builds Screen5 as the click would; its title shows it came up.
     assertEquals("MOTIVATION", Robolectric.buildActivity(Screen5.class, motivation).setup().get().getTitle());
+    // A second click on the same button opens its screen again instead of being swallowed.
+    assertEquals(PACKAGE + ".sc2", clickOnce(screen.Button1).getComponent().getClassName());
+    // Opening a category does not close the menu, so back from the category returns to it.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void everyButtonKeepsItsRouteOverRepeatedRounds() {
+    assertMenuRoutes(screen);
+    // The second round runs share after rate and every handler after the others, so state that one
+    // handler leaves behind would change what a later click starts.
+    assertMenuRoutes(screen);
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -122,6 +177,8 @@
   public void backClosesTheScreen() {
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+    // Back only closes the menu; it opens no other screen in its place.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -153,6 +210,10 @@
     // runs only for the component bound to that name.
     assertEquals(Boolean.FALSE, probe.dispatchEvent.applyN(new Object[] {probe.Button2, "Button1", "Click", new Object[0]}));
     assertNull(shadowOf(app).getNextStartedActivity());
+    // Offered under the name it is bound to, the same event runs Button2's handler and gives TRUE.
+    assertEquals(Boolean.TRUE, probe.dispatchEvent.applyN(new Object[] {probe.Button2, "Button2", "Click", new Object[0]}));
+    assertEquals(PACKAGE + ".sc4", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
     // Registers Click under a name no component of the screen has, so the runtime also offers each
     // Click under Ghost.
     EventDispatcher.registerEventForDelegation(probe, "Ghost", "Click");
@@ -184,7 +245,8 @@
     }
     assertNotSame(built, screen.Button1);
     assertEquals("ATTITUDE", ((TextView) screen.Button1.view).getText().toString());
-    // The rebuilt button is wired to the same handler as the original.
-    assertEquals("com.calsanix.craziyogi07.quotesandstatus.sc2", click(screen.Button1).getComponent().getClassName());
+    // The rebuilt buttons get the same colours and are wired to the same handlers as the originals.
+    assertMenuColours(screen);
+    assertMenuRoutes(screen);
   }
 }
